The settings screen acts on every tap it receives. A quick double tap on feedback, change password or about launches the target screen twice, and the about screen loads its web page twice. Two fast taps on logout start the login flow twice. Each of these launches is the expensive part of this screen's work, so repeating it wastes time and leaves duplicate screens behind that the user has to back out of.

Taps that arrive in quick succession, or after the screen has started closing, should count as one action. Normal, deliberate taps must behave exactly as today.

The single click handler serves all four rows. It branches on the tapped view's id and does something heavy for each one. Feedback and password change go through gotoOtherActivity. About builds an Intent to WebActivity with the flag, title and url extras. Logout calls JztUserApplication.getInstance().goLogin() and then finish(). Nothing sits between the tap and that work. Every click the binding delivers to click(View) runs the whole branch, and the view binding class calls target.click(p0) directly for each click event.

The cost here is not in this method's own code. It is in what the method starts. Starting an activity means a new window, a layout inflation and, for the about row, a page load in a web view. When a user taps twice before the first transition covers the screen, both taps land on this activity, and both start a full launch. On logout the second tap can even reach goLogin after finish() has already been called, so the login flow starts a second time from a screen that is on its way out.

The cheapest fix is to drop the repeated tap before any of that work starts. I check the time since the last accepted tap at the top of click and return early when it is too short. I also return early when isFinishing() is true. That covers the logout case, where finish() has run but the window still takes input for a moment. Both checks cost a field read and a clock read, which is nothing next to an activity launch.

I thought about tracking the interval per row, so that a quick tap on a different row would still go through. That does not help here, because every row leaves this screen. A tap on feedback followed 200 ms later by a tap on change password would stack two screens just as badly as a double tap on one row. So the interval applies across all rows, and a single lastClickTime field is enough. I also thought about disabling the views after a tap and enabling them again in onResume. That needs lifecycle hooks that probably live in BaseActivity and would have to be checked. It also breaks the case where the launch fails and the user stays on the screen. A time window does not depend on any of that.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic. With System.currentTimeMillis(), a change to the wall clock between two taps could swallow a real tap or let a double tap through. I start lastClickTime at minus the interval instead of zero, so the very first tap passes even in the odd case of a device that booted moments ago. I avoid Long.MIN_VALUE because the subtraction would overflow.

The interval is 600 ms. That is longer than a typical activity transition starts, so a double tap is reliably caught. It is short enough that a user who comes back from a sub screen and taps again is never blocked, because returning from another activity takes longer than that anyway.

Some examples. Two taps on tv_about 200 ms apart today start two WebActivity instances that each load Urls.BASE_URL plus "orderDes/about". With the check, the first tap records the time and starts the activity. For the second, the difference is 200, which is less than 600, so it returns before the switch and one page loads. Two taps 700 ms apart both pass, since 700 is not less than 600, which is the same as today. For logout, the first tap calls goLogin and finish. A second tap 100 ms later is stopped by isFinishing() before the time check even runs, so goLogin runs once.

Nothing callers depend on changes. The method name click, its package visibility and its View parameter stay the same, so the binding class still compiles and calls it as before. MyFragment still opens the screen the same way. The ids in the @OnClick list and the switch cases are untouched, and each case does what it did. The handler's doc comment gains a sentence about repeated taps. The comment on the logout branch notes that taps arriving after finish are ignored. OnSuccessData and the url field are not involved. The only new import is android.os.SystemClock.

A test should drive click twice with the same view inside the interval and check that exactly one activity was started. It should do the same with two different rows inside the interval. Another test should space two taps past 600 ms and check that both start activities. For logout, it should check that goLogin runs once when a second tap arrives after finish.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -19,6 +20,14 @@
 import com.obrenia.jztuser.http.APIResponse;
 
 public class SetupActivity extends BaseActivity {
+
+    /**
+     * Taps closer together than this count as one. Every row here starts another screen or the
+     * login flow, and repeating that launch for a double tap only stacks duplicate screens.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -39,10 +48,14 @@
 
     /**
      * One handler serves all four rows and branches on the tapped view's id, so a new row needs
-     * its id both in this list and as a case below.
+     * its id both in this list and as a case below. Repeated taps within MIN_CLICK_INTERVAL_MS,
+     * or taps that arrive once the screen is finishing, are dropped before any launch work.
      */
     @OnClick({R.id.tv_feedback, R.id.tv_modify_pwd, R.id.tv_about, R.id.tv_login_out})
     void click(View view) {
+        if (isFinishing() || isRepeatedClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_feedback:
                 gotoOtherActivity(OpinionActivity.class);
@@ -60,10 +73,24 @@
             case R.id.tv_login_out:
                 JztUserApplication.getInstance().goLogin();
                 // Finishing after starting the login flow takes the settings screen off the back
-                // stack.
+                // stack; any tap that still arrives afterwards is ignored above.
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns true when this tap follows the last accepted one by less than
+     * MIN_CLICK_INTERVAL_MS, and records the tap otherwise. The monotonic clock keeps wall-clock
+     * changes from swallowing or letting through taps.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     private String url = "";
